The data-binding list adapter fills each row from its item but gives no way to react when a row is tapped. Screens built on it, such as the stock, sale and agency lists, would each have to dig into the created view holders to wire up clicks, and they would risk looking up the wrong item after the list changes. The adapter should optionally report a tap on a row together with the clicked item and its current position. Adapters that never ask for clicks should behave exactly as they do today, with their row views left untouched.

Today `DataBindAdapter` keeps the item list, the layout id and the binding variable id. `bindHolder` puts `items.get(position)` into the holder's `ViewDataBinding` and runs `executePendingBindings`. `DataBindSimpleAdapter` inflates the layout in `createHolder` and routes `onBindViewHolder` through `bindHolder`. Nothing touches the holder's `itemView` beyond using it as the binding root, so a fragment that wants to open a detail screen for a tapped row has no hook. The fragments that build these adapters only pass a fresh list, a layout and a `BR` id, so any click handling would have to live somewhere outside the adapter.

I want a nested listener interface on `DataBindAdapter`, a field for it, and a public setter. The interface carries its own type parameter, because a nested interface is implicitly static. Callers then write `DataBindAdapter.OnItemClickListener<StockDetail>` and pass it to `setOnItemClickListener`. The callback receives the clicked view, the item and the position. Putting it in the base class rather than in `DataBindSimpleAdapter` means any subclass gets it through the same binding path.

The listener is attached while binding, not while creating holders. `createHolder` exists only in the simple adapter, while both `onBindViewHolder` overrides end in `bindHolder`. So I call a new protected `bindItemClick(holder)` at the end of `bindHolder`, after `executePendingBindings`. A second reason is that a fragment may set the listener after the adapter is built and even after some rows exist. Binding-time attachment picks it up on the next bind. The setter's comment says that rows already on screen get it when they are next bound, for example after `notifyDataSetChanged`.

If no listener is set, `bindItemClick` returns at once. This matters because `View.setOnClickListener` makes a view clickable even when handed null, and a clickable row root would start consuming touches. Adapters that never set a listener would then behave differently. With the early return, the three adapters created today stay exactly as they are. Once a listener has been attached to a row, it stays. If the field is later set back to null, the click handler checks the field again and does nothing.

The click handler reads `holder.getAdapterPosition()` when the click happens instead of capturing the `position` passed to `bindHolder`. A captured position goes stale when items are inserted or removed with the fine-grained notify calls, since RecyclerView does not rebind rows that only moved. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is pending or the layout is recalculating, and in that case the click is dropped. The item is then fetched with `items.get(position)`, the same lookup `bindHolder` does. Like `bindHolder`, it relies on the caller notifying the adapter after changing the list returned by `getItems()`.

Take a list of two `StockDetail` values a and b with a listener set. Tapping the second row currently does nothing observable. With the change, the listener is called with that row's view, b and 1. If a is then removed from `getItems()` and `notifyItemRemoved(0)` is called, the row showing b is not rebound. A tap on it reports b with position 0, because the position is read at click time; a captured value would still say 1. With no listener at all, binding a and b leaves both row views with no click listener and their original clickable state.

Creating a new anonymous `View.OnClickListener` on each bind is a small allocation, and it only happens when a listener exists. I avoid stashing the holder in the view's tag to share one handler, because data binding uses tags on layout roots. The header comment at the top of the file gets one sentence about the optional click reporting, so it still describes the class.

A test should pin down three things. With no listener, a bound holder's `itemView` is not made clickable. With a listener, `performClick` on a bound row delivers the item at the holder's adapter position. After a notified removal, an unrebound row reports its shifted position and the matching item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that binds each list item to a data-binding layout by setting the item
  * at a position as one binding variable on the holder's ViewDataBinding. DataBindSimpleAdapter
  * inflates the layout into a DataBindHolder in onCreateViewHolder and binds it in
- * onBindViewHolder, both going through bindHolder.
+ * onBindViewHolder, both going through bindHolder. An optional item click listener reports taps on
+ * bound item views together with the item and its current adapter position.
  */
 package com.ft.lhb.app.common.base;
 
@@ -28,6 +29,17 @@
      * Binding variable id that receives each item in bindHolder.
      */
     protected int variableId;
+    /**
+     * Receives clicks on bound item views; while null, item views are left untouched.
+     */
+    protected OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Callback for a click on the item view of a bound item.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
 
     public DataBindAdapter(List<T> items, int layoutId, int variableId) {
         this.items = items;
@@ -40,12 +52,21 @@
     }
 
     /**
+     * Takes effect for item views as they are bound; rows already on screen pick it up when they
+     * are next bound, for example after notifyDataSetChanged.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * The holder's binding must already be set, and position must be within items, since items.get
      * throws otherwise.
      */
     public void bindHolder(M holder, int position) {
         holder.getBinding().setVariable(variableId, items.get(position));
         holder.getBinding().executePendingBindings();
+        bindItemClick(holder);
     }
 
     @Override
@@ -56,6 +77,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((M) holder, position);
+    }
+
+    /**
+     * Points the holder's item view at the click listener. Does nothing while no listener is set,
+     * so item views stay untouched for adapters that never take clicks. The position is read when
+     * the click happens, so moved or removed items are not reported with a stale position.
+     */
+    protected void bindItemClick(final M holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, items.get(position), position);
+            }
+        });
     }
 
     public static class DataBindHolder extends RecyclerView.ViewHolder {
